The static bind and inflate helpers on the red-packet screen binding each repeat the same plumbing. The layout id is written out in three places. The fully qualified default-component lookup is spelled out three times. Two inflate overloads also call inflateInternal separately, with their own copies of the parent and attach arguments.

Any future change to the layout or to how the root is inflated must be repeated in several spots, and the copies could drift apart. Please simplify the helpers so that each concern lives in one place. Every overload must return exactly what it returns today.

The class holds twenty view fields and a constructor that only stores them. Below that are six static entry points: two bind overloads and four inflate overloads. Each overload without a component fetches `androidx.databinding.DataBindingUtil.getDefaultComponent()` by its fully qualified name, and there are three such call sites. The deprecated bind and both deprecated inflate overloads that take an `Object` component each name `R.layout.activity_red_packet` directly.

The inflate side is where the structure is weakest. Two different methods call `ViewDataBinding.inflateInternal` on their own. The four-argument overload passes the caller's `viewGroup` and `attachToRoot` through. The two-argument `inflate(LayoutInflater, Object)` repeats the same call with `null` and `false` written in place. The comment on the four-argument method admits this split, since it says all inflate overloads end "here or at the next method".

The convenience `inflate(LayoutInflater)` takes yet another route. It does not go through the non-deprecated three-argument overload. It goes through the deprecated two-argument one, so a non-deprecated entry point depends on a deprecated one. If the deprecated overload is ever changed or removed, the plain inflate breaks with it. Nothing about the no-parent case needs a deprecated method.

I want one place that knows the layout id and one method that actually inflates. Every other overload should only fill in defaults and delegate.

For the layout id, I add a private static final int, `LAYOUT_ID`, initialised from `R.layout.activity_red_packet`. It sits at the top of the class with a short comment. The deprecated bind and the single remaining `inflateInternal` call then refer to it. It is private, so nothing outside the class can start depending on it, and no public name changes. I considered inlining the layout reference and just cutting the number of call sites. A named constant is clearer, though, and costs one line.

For the default component, I import `androidx.databinding.DataBindingUtil` and call `DataBindingUtil.getDefaultComponent()` by its short name. The subclass that extends this one already uses the short name, so the import matches how the rest of the module reads. I also reword the inline comment in `bind(View)` that quoted the fully qualified call, so it still describes the code.

For inflation, the four-argument deprecated overload becomes the only method that calls `inflateInternal`. The deprecated `inflate(LayoutInflater, Object)` keeps its signature and its comment about a null parent and no attachment. Its body becomes a call to the four-argument overload with `null` and `false`. The plain `inflate(LayoutInflater)` calls the non-deprecated three-argument overload with `null` and `false`. That overload then adds the default component and reaches the four-argument one. The comment on the four-argument method changes to say it is the single place where inflation happens.

Another option was a private static helper taking the inflater, parent, attach flag and component, with all four overloads calling it. That helper would have the same parameters as the existing four-argument overload, so it would just duplicate it under a private name. Reusing the existing overload avoids a new method. The only cost is that one deprecated method calls another, and both are already deprecated, so no caller gains a new deprecation warning.

Overload resolution needs a quick check because of the `null` arguments. `VideoViewModel.inflate(layoutInflater, null, false)` has three arguments, and only the `(LayoutInflater, ViewGroup, boolean)` overload has three parameters, so it is unambiguous. `VideoViewModel.inflate(layoutInflater, null, false, object)` has four arguments and matches only the four-parameter overload. I keep the `VideoViewModel.` qualifier the file already uses. That keeps the calls pointing at this class's statics rather than the same-named statics the `ActivityRedPacketBinding` subclass declares.

Here is how `inflate(inflater)` flows today. It goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.activity_red_packet, null, false, defaultComponent)`. Afterwards it goes to `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. `LAYOUT_ID` holds the same layout value, so the arguments are identical.

A second example is `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.activity_red_packet, null, false, someComponent)` directly. Afterwards it passes through the four-argument overload and makes the same call with the same five values. The cast to `VideoViewModel` now happens in that one overload rather than in the two-argument one. The bind overloads keep their existing paths and only read the layout id from the constant.

The subclass's own static bind and inflate methods call their own overloads and pass `DataBindingUtil.getDefaultComponent()` themselves. None of their signatures or return types change, so they compile and behave as before. The constructor and all twenty fields are untouched, so the subclass's super call still lines up parameter by parameter.

A test should cover each of the four inflate overloads and both bind overloads. With an inflater whose layout resource produces this binding, each call should return a non-null `VideoViewModel` whose root comes from the red-packet layout. For `inflate(inflater)` and `inflate(inflater, component)` the root should have no parent. For `inflate(inflater, parent, true)` the root should end up attached to the given parent. For `bind(view)` on an already inflated root, the result should be the same binding that `inflate` produced. These checks fix the delegation chain's observable results without depending on which method does the work internally.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import carbon.widget.ImageView;
@@ -29,6 +30,11 @@
  * Abstract: the binding logic lives in a subclass made by bind or inflateInternal.
  */
 public abstract class VideoViewModel extends ViewDataBinding {
+
+    /**
+     * The one layout every bind and inflate overload resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_red_packet;
 
     @NonNull public final TextView benefitHint;
     @NonNull public final View contentBg;
@@ -97,8 +103,8 @@
     }
 
     public static VideoViewModel bind(@NonNull View view) {
-        // Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent().
-        return VideoViewModel.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Uses the component from DataBindingUtil.getDefaultComponent().
+        return VideoViewModel.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -106,34 +112,34 @@
      * activity_red_packet.
      */
     @Deprecated  public static VideoViewModel bind(@NonNull View view, @Nullable Object object) {
-        return (VideoViewModel)ViewDataBinding.bind(object, view, R.layout.activity_red_packet);
+        return (VideoViewModel)ViewDataBinding.bind(object, view, LAYOUT_ID);
     }
 
     /**
      * No parent and no attachment; the default component is used.
      */
     @NonNull  public static VideoViewModel inflate(@NonNull LayoutInflater layoutInflater) {
-        return VideoViewModel.inflate(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return VideoViewModel.inflate(layoutInflater, null, false);
     }
 
     /**
      * Passes the caller's parent and attach choice with the default component.
      */
     @NonNull  public static VideoViewModel inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
-        return VideoViewModel.inflate(layoutInflater, viewGroup, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return VideoViewModel.inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * All inflate overloads end here or at the next method, with the layout id fixed.
+     * All inflate overloads end here, the only place that inflates, with the layout id fixed.
      */
     @Deprecated  @NonNull public static VideoViewModel inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object object) {
-        return (VideoViewModel)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_red_packet, viewGroup, attachToRoot, object);
+        return (VideoViewModel)ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, object);
     }
 
     @Deprecated  @NonNull public static VideoViewModel inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object object) {
         // Always inflates with a null parent and unattached; the caller must add the root to a
         // container.
-        return (VideoViewModel)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_red_packet, null, false, object);
+        return VideoViewModel.inflate(layoutInflater, null, false, object);
     }
 
 }
